The event timeline always shows every entry of the feed it is given, in one run. When an animal has a long history, someone who wants to follow only its illnesses and treatments has to scroll past everything else. The list should be able to show only the events of chosen actions and go back to the full list, and a screen should be able to find out which actions the feed contains so it can offer the choice. The line markers must fit the rows on show, an empty choice shows no rows, and a list nobody narrows must behave as today.

The adapter today has exactly one idea of what it displays: the list handed to the constructor. onBindViewHolder takes its entry from mFeedList.get(position), and getItemCount returns mFeedList.size(), or 0 when the list is null. Position in the list and position on the screen are therefore the same number everywhere, and there is no point at which an event can be left out. That is the whole cause of the gap: nothing is broken, but there is no place to hang a selection on.

The data for a selection is already at hand. Every TimeLine carries an action, and the comment on the icon method already treats "Enfermedad" and "Tratamiento" as belonging together by giving them one icon. That pair is also the best argument for accepting several actions at once instead of a single one: somebody following an illness wants both kinds of row, and a filter limited to one action would split what the screen presents as one subject. So showOnlyActions takes a collection.

A caller could filter the list itself and build a new adapter from the result. DetailFragment creates the adapter inline from ficadi.getTimeLineList() and hands it straight to setAdapter, so that would be possible there. I don't like it, because each screen would repeat the selection, and swapping adapters to change a view of the same data throws away more state than needed. The adapter already owns the relation between entries and rows, so the narrowing belongs in it.

Inside the adapter I separate the feed from the rows on show. mFeedList stays as the whole feed, and a second field, visibleEvents, is what the binding and the count read. With no filter, visibleEvents is the very same list object as mFeedList, not a copy. This matters because the feed is held by reference: a caller who changes its list and then notifies the adapter sees the change today, and a defensive copy in the constructor would quietly end that. With the shared reference, the unfiltered path reads the same object it reads now.

I also consider keeping only the chosen actions and testing each entry on the fly. Then getItemCount would walk the feed every time, and getItemViewType calls getItemCount for each row, so laying out a list would scan it again and again. Finding the entry for a position would need yet another walk. Building the selected list once, when the choice is made, keeps the count and the lookup as simple as they are now.

The price is that a narrowed list is a snapshot. If the feed changes while a filter is on, the rows stay as they were until showOnlyActions is called again. I accept that and say so in its comment: the rows remain consistent with their own count, so a forgotten call leaves old rows on show but cannot make a position run past the end. Hooking the adapter up to observe its own notifications would hide this, but it would depend on the order in which observers run, which is more subtlety than this list deserves.

Take a feed of four events whose actions are "Enfermedad", "Tratamiento", some third action and "Enfermedad" again. Under the present lines getItemCount gives 4 and position 2 binds the event with the third action, whatever the user is interested in. After showOnlyActions with "Enfermedad" and "Tratamiento", visibleEvents holds the first, second and fourth events, getItemCount gives 3, and position 2 binds the fourth. After showAllEvents the count is 4 again and position 2 is back to the third action.

The line markers follow without extra work. getItemViewType passes the position and getItemCount to TimelineView.getTimeLineViewType, and both figures now speak of the rows on show. In the example the last row asks with 2 and 3 while narrowed, where the same position asks with 2 and 4 in the full list, so it should probably come out as the end of the line. If the count stayed that of the feed, the last visible row would draw a line running on to nothing.

That dependence is also why both switching methods call notifyDataSetChanged instead of computing individual insertions and removals. Leaving out one event can change the marker of a row that is itself still there, since its position or the total has moved. A full refresh asks every row for its type anew, and changing a filter is a rare, deliberate act, so losing the item animations costs little.

A screen that offers the choice needs to know what to offer. Fixed lists of action names in each screen would drift away from the data, so getActions collects the distinct actions from the feed itself. It uses a LinkedHashSet so the order is that of first appearance and does not jump about between calls. For the example it yields "Enfermedad", "Tratamiento" and the third action, and it always reads mFeedList, so a narrowed list still offers the actions it is currently hiding. The set is fresh each time, so a caller may change it freely.

Matching is plain equality through contains, for a sensible collection, with no trimming or case folding. The icon choice probably compares in the same strict way, which is still worth checking, and values taken from getActions match by construction. An empty collection literally selects nothing and gives zero rows. I prefer that to treating it as everything, because showAllEvents already says that plainly, and a chooser with every box unticked should not surprise its user.

Null entries need a decision too. In the full list a null entry still counts as a row and leaves its holder as it was; that stays. In a narrowed list it has no action and cannot belong to the choice, so it is left out, as is an event whose action is null. I test the action for null before asking the collection, since some collections refuse to look up null at all. With a null feed, the count stays 0, getActions returns an empty set and narrowing gives an empty list, while showAllEvents puts the null back and the count is again 0.

Tests should pin down the untouched case first: a fresh adapter counts the whole feed, and adding a fifth event to the caller's own list makes the count 5. Then come the example above with its 3 rows in feed order, the return to 4, an empty choice giving 0, a null feed, and a feed with a null entry and a null action, both absent once narrowed. One more should add an event while a filter is on and check that it appears only after choosing again. The constructor keeps its signature, so DetailFragment compiles and shows what it shows now; to offer the choice it will have to keep hold of the adapter, which is separate work.

@@ -2,7 +2,8 @@
  * Binds TimeLine entries to event rows that show a description, a date and an icon chosen from the
  * action text. Unlike TimeLineAdapter, it has no module theming, padding or click handling. The
  * view type is worked out from the position and the item count and passed to the holder so its
- * line marker fits the row's place.
+ * line marker fits the row's place. The rows can be narrowed to chosen actions; positions and
+ * counts then refer to the rows on show, not to the whole feed.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -17,20 +18,31 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.view.TimelineView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeLineEventsAdapter extends RecyclerView.Adapter<TimeLineViewEventsHolder>
 {
 
 	/**
-	 * Held by reference and may be null; getItemCount reports 0 for null.
+	 * The whole feed, held by reference; may be null.
 	 */
 	private List<TimeLine> mFeedList;
+	/**
+	 * The rows on show: mFeedList itself while nothing is filtered, so changes made to it are
+	 * seen, or a separate list in feed order while a filter is on. Null only when the feed is
+	 * null; getItemCount reports 0 for that.
+	 */
+	private List<TimeLine> visibleEvents;
 	private Activity activity;
 
 	public TimeLineEventsAdapter(Activity activity, List<TimeLine> feedList)
 	{
 		mFeedList = feedList;
+		visibleEvents = feedList;
 		this.activity = activity;
 	}
 
@@ -38,7 +50,8 @@
 	public int getItemViewType(int position)
 	{
 		// The same position-and-count rule as TimeLineAdapter, so both lists draw their lines
-		// alike.
+		// alike. Both figures refer to the rows on show, so a narrowed list still gets its ends
+		// right.
 		return TimelineView.getTimeLineViewType(position, getItemCount());
 	}
 
@@ -56,7 +69,7 @@
 	{
 
 
-		TimeLine timeLineModel = mFeedList.get(position);
+		TimeLine timeLineModel = visibleEvents.get(position);
 
 		// A null entry leaves the holder as it was; a null description or date shows as empty, but
 		// getTimeLinePK must not be null.
@@ -73,9 +86,67 @@
 	@Override
 	public int getItemCount()
 	{
-		return (mFeedList != null ? mFeedList.size() : 0);
+		return (visibleEvents != null ? visibleEvents.size() : 0);
 	}
 
+	/**
+	 * The different actions in the whole feed, in order of first appearance, whatever is on show.
+	 * Its values are the ones showOnlyActions matches. Each call returns a new set.
+	 */
+	public Set<String> getActions()
+	{
+		Set<String> actions = new LinkedHashSet<>();
+
+		if (mFeedList != null)
+		{
+			for (TimeLine event : mFeedList)
+			{
+				if (event != null && event.getAction() != null)
+					actions.add(event.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * Shows only the events with one of the given actions; an empty collection shows no rows.
+	 * The feed is read at the time of the call, so call this again after changing it.
+	 */
+	public void showOnlyActions(Collection<String> actions)
+	{
+		visibleEvents = selectEvents(actions);
+		// Positions and count both move, so any row may need another line marker.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the whole feed back on show.
+	 */
+	public void showAllEvents()
+	{
+		visibleEvents = mFeedList;
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Keeps the feed order. Null entries and events without an action are left out, as they cannot
+	 * belong to any choice.
+	 */
+	private List<TimeLine> selectEvents(Collection<String> actions)
+	{
+		List<TimeLine> selected = new ArrayList<>();
+
+		if (mFeedList != null)
+		{
+			for (TimeLine event : mFeedList)
+			{
+				if (event != null && event.getAction() != null && actions.contains(event.getAction()))
+					selected.add(event);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * "Enfermedad" and "Tratamiento" share one icon. The final clear matters because holders are
